The controls background is sized to the width the controls have at the moment its image finishes loading, and never again. If that width changes later, for example on rotation or when entering fullscreen, the controls keep a background made for the old width. If the image arrives before the first layout, it is sized for a width of zero. The background should follow the current width of the controls, including the first real width, without downloading the image again. Backgrounds that are meant to be hidden must stay hidden, and later visibility changes must use the correctly sized image.

The background image is turned into a drawable in exactly one place, the success callback of the load started by `backgroundStyling`. That callback calls `getScaledDrawable` with whatever `viewBinding.root.width` is at that instant, stores the result in `backgroundBitmapDrawable`, and puts it on the root if `controlsBackgroundVisibility` is true. The bitmap itself is then dropped, so nothing is left from which a drawable for another width could be made.

Two situations suffer from this. With a load that completes while the root is 1080 wide, the cached drawable is made for 1080. If the root then becomes 1920 wide, the present lines do nothing, and the 1080 drawable remains both on the root and in the cache. Depending on how the drawable fills its bounds, that probably looks stretched or soft. The second situation is a load that completes before layout, which is plausible when the image loader already has the bitmap in memory: the target width passed is 0, and no later step repairs the result.

The need is therefore to keep the source bitmap and make the drawable again when the width changes. I keep it in `backgroundSourceBitmap` and move the scaling into `updateScaledBackground`, which both the success callback and a width change can use. Scaling always starts from the source bitmap and not from the last drawable, so going from 1080 to 1920 and back does not lose quality step by step.

An alternative is to run the whole `ImageManager.load` call again whenever the width changes. That would be shorter, but it makes a resize depend on the loader, and a failure there would only log and leave the wrong size in place. Holding one bitmap costs some memory for as long as the view lives, and I accept that for a single background image.

To notice the change I attach a layout-change listener to `viewBinding.root`, because that is the very view whose width is used as the target. Overriding `onSizeChanged` on the class would also work if the root always has the same width as the class itself, but listening to the root avoids relying on that. The listener fires on every layout, so it compares `right - left` with `oldRight - oldLeft` and ignores passes where only the position or the height moves. It lives in a property, and the framework ignores a listener instance it already holds, so binding twice does not stack it.

I do not want to replace a background in the middle of a layout pass, since setting one can itself request layout. The listener therefore posts `rescaleBackgroundAction` and first removes any pending instance of it. Several width changes before the main thread gets to that action collapse into one scaling, and since the width is read when the action runs, it uses the latest value. The cost is that the old drawable may be drawn briefly after a resize, which seems a fair trade against scaling a bitmap inside layout.

Visibility needs care, because the posted action runs outside the bind method and still has to know whether the background is wanted. I save the bindings in `nonPlaybackControlsDataBinding` and read `controlsBackgroundVisibility` from there, with the same comparison to true that the callback uses now. Checking whether the root currently shows the cached drawable is tempting, but it fails for the early load: root background and cache can both be null, and that would look like a match even when the background should be hidden.

For a width of 0, `updateScaledBackground` returns after the bitmap has been saved. With the same early load, the new lines keep the bitmap, scale nothing, and then produce a drawable for 1080 once the first layout reports a change from 0 to 1080. If visibility is already true, it goes onto the root at that point. If it is false, the drawable only enters the cache, and the visibility observer puts it up later. For the change from 1080 to 1920, the cache and, when visible, the root both receive a drawable made for 1920.

One thing still has to be checked: `getScaledDrawable` must not recycle the bitmap it receives, because that bitmap is now used more than once. A scaling helper probably leaves its input alone, but the feature depends on it. If a second image loads later, its bitmap replaces the saved one, while a failed or cancelled load leaves the earlier source and drawable in use.

Tests should pin down a load at width 0 followed by layout, a width change while visible, and a width change while hidden followed by visibility turning true. Each should check the width handed to the scaling and what ends up on the root. I would also cover a height-only layout change, which must not trigger scaling, and a repeated bind followed by one resize, which must scale only once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.map
@@ -46,6 +47,28 @@
      */
     private var backgroundBitmapDrawable: Drawable? = null
     /**
+     * The unscaled background image, kept so that a new width can be served from the source
+     * without loading it again.
+     */
+    private var backgroundSourceBitmap: Bitmap? = null
+    /**
+     * Saved so that a rescale outside the bind method can check whether the background is
+     * currently meant to be visible.
+     */
+    private var nonPlaybackControlsDataBinding: NonPlaybackControlsContract.DataBindings? = null
+    private val rescaleBackgroundAction = Runnable { updateScaledBackground() }
+    /**
+     * Reacts to width changes only. The rescale is posted because setting a background can request
+     * another layout, and a pending one is replaced so that quick changes scale just once.
+     */
+    private val backgroundWidthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(rescaleBackgroundAction)
+                post(rescaleBackgroundAction)
+            }
+        }
+    /**
      * Saved so that the position observer can forward trickplay moves to the timebar presenter.
      */
     private var timebarActionDelegate: TimebarContract.ViewActionDelegate? = null
@@ -65,6 +88,9 @@
         dataBindings: NonPlaybackControlsContract.DataBindings,
         actionDelegate: NonPlaybackControlsContract.ViewActionDelegate,
     ) {
+        this.nonPlaybackControlsDataBinding = dataBindings
+        // The same listener instance is used for every bind, so binding again does not stack it.
+        viewBinding.root.addOnLayoutChangeListener(backgroundWidthChangeListener)
         // A null styling is ignored, so whatever background was set before stays in place.
         dataBindings.backgroundStyling.observe(this) { styling ->
             styling?.let {
@@ -80,18 +106,9 @@
                         )
                     },
                     onSuccess = { bitmap ->
-                        // The drawable is scaled here once to the width of the controls.
-                        val drawable = bitmap.getScaledDrawable(
-                            context,
-                            viewBinding.root.width,
-                        )
-                        backgroundBitmapDrawable = drawable
-                        if (dataBindings.controlsBackgroundVisibility.value == true) {
-                            // The scaled drawable is applied at once only if the background is
-                            // currently meant to be visible; otherwise it waits in the cache for
-                            // the visibility observer.
-                            viewBinding.root.background = drawable
-                        }
+                        // Scaled now for the current width, and again whenever that width changes.
+                        backgroundSourceBitmap = bitmap
+                        updateScaledBackground()
                     },
                     onCancel = {
                         PLogger.e(
@@ -136,6 +153,24 @@
             actionDelegate.ratingsAndAdvisoriesButtonAction()
         }
         viewBinding.pcoButtonListeningMode.setOnClickListener { actionDelegate.listeningModeButtonAction() }
+    }
+
+    /**
+     * Scales the source bitmap to the current width of the controls and caches the result. Before
+     * the first layout the width is zero, so scaling waits for the width change that follows.
+     */
+    private fun updateScaledBackground() {
+        val bitmap = backgroundSourceBitmap ?: return
+        val targetWidth = viewBinding.root.width
+        if (targetWidth <= 0) return
+
+        val drawable = bitmap.getScaledDrawable(context, targetWidth)
+        backgroundBitmapDrawable = drawable
+        if (nonPlaybackControlsDataBinding?.controlsBackgroundVisibility?.value == true) {
+            // The scaled drawable is applied at once only if the background is currently meant to
+            // be visible; otherwise it waits in the cache for the visibility observer.
+            viewBinding.root.background = drawable
+        }
     }
 
     // endregion NonPlaybackControlsContract.View
